Any event logged through the one-argument analytics call before the Tenjin SDK is started only goes to Firebase. Tenjin never sees it. The app logs events from splash, guide, ad and service code, and some of those can run before the SDK is connected, so early funnel events are missing from attribution data. Events logged before Tenjin starts should be held and delivered to Tenjin, in their original order, once it is connected. The backlog needs a fixed limit so memory cannot grow without bound. Firebase logging must stay exactly as it is.

Today `event(String)` logs to Firebase and then checks the static `tenjinSDK` field. If that field is still null, the event name is silently dropped for Tenjin. The comment in that method says so outright. `startTenjinSDK` is what sets the field, and it is called from the splash screen and from the main activity. The app also logs one-argument events from ad loaders, services, the guide flow and the splash screen itself. Some of those can fire before the SDK is up, so the whole start of a session is missing from Tenjin.

What I want is a small backlog. While `tenjinSDK` is null, `event(String)` records the name in a static list. When `startTenjinSDK` finishes connecting, it replays those names through `eventWithName` and clears the list. Firebase logging keeps the same position and bundle, so nothing changes on that side. The message and map overloads never talked to Tenjin and still won't. The feature only concerns the path that already forwards to Tenjin.

The code suggests another route: push the `startTenjinSDK` call earlier, into the application class. That only narrows the window. It can't be done from this file, and anything logged before that call is still lost. A second route is to make `event(String)` start the SDK lazily. That needs a Context and would hide the API key setup inside a logging call, which is the wrong place. Queueing inside this class keeps startup untouched and fixes the gap whenever it happens.

Threading needs the most care. Events come from ad callbacks and services, which probably run off the main thread, while `startTenjinSDK` runs on an activity. A plain null check followed by an add can race with the start. An event could check the field while it is null, then get added after the replay has already drained the list, and sit there forever. To avoid that, both the check-and-queue in `event(String)` and the assign-and-replay in `startTenjinSDK` run under a lock on the pending list. The replay happens inside that lock. Any event that sees a non-null `tenjinSDK` therefore runs after every queued name has been sent, and order is preserved. I also stop publishing the field before `setAppStore` and `connect` have run. Today it is assigned first, which lets a concurrent event reach an SDK that is not yet configured. Now a local variable is configured and connected, and only then stored.

The backlog is bounded by a constant of 50 names. When the list is full, further names are not queued; they still go to Firebase as before. I keep the earliest names rather than the latest, because the first events of a session (splash, guide, first ad request) are the ones attribution cares about most, and a runaway loop of repeated load failures should not push them out. Once Tenjin is running the limit no longer matters, because nothing is queued.

`startTenjinSDK` is called twice in a normal launch, once from the splash screen and again from the main activity. On the second call the list is already empty, so nothing is replayed twice. `tenjinSDK` is simply replaced with whatever `TenjinSDK.getInstance` returns, which is presumably the same singleton. That matches today's behaviour apart from the ordering fix above.

Two examples. Suppose `event("switch_theme_button_open")` runs before Tenjin is started. Today Firebase gets it and Tenjin never does. With the backlog, Firebase still gets it right away. The name goes into the pending list and is sent to Tenjin right after `connect()` in the first `startTenjinSDK` call. Now take sixty one-argument events before start. The first 50 reach Tenjin at start in their original order, the last ten reach Firebase only, and every event after start goes straight through as it does today.

The file needs `ArrayList` and `List` imports for the list and its declared type. The header comment describes the old drop-on-null behaviour and must say the names are now held and replayed. The comment inside `event(String)` must change the same way. No caller signature changes. Every existing one-argument, message and map call compiles and logs to Firebase exactly as before.

A test should check four things. Names logged before start are delivered in order after start. Names logged after start are delivered at once and never duplicated. The 51st pre-start name is not forwarded. A second start call replays nothing. A concurrency test that interleaves `event` with `startTenjinSDK` should also confirm that no name stays stuck in the list.

@@ -1,7 +1,8 @@
 /*
  * Logs named analytics events to Firebase Analytics, getting the Firebase instance through
  * Real4dApplication.current() on each call. The one-argument event also forwards the name to
- * Tenjin, but only after startTenjinSDK has set the shared static tenjinSDK field. The message and
+ * Tenjin. Names logged before startTenjinSDK has run are held (up to MAX_PENDING_TENJIN_EVENTS)
+ * and sent to Tenjin in order once it is connected. The message and
  * map forms send to Firebase only, and they catch and print any exception instead of throwing it.
  */
 package motivation.reflectly.real4dwallpaper.utils;
@@ -12,7 +13,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.tenjin.android.TenjinSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import motivation.reflectly.real4dwallpaper.base.Real4dApplication;
@@ -24,9 +27,15 @@
         Bundle bundle = new Bundle();
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(Real4dApplication.current());
         firebaseAnalytics.logEvent(event, bundle);
-        // tenjinSDK stays null until startTenjinSDK runs, so events logged earlier reach Firebase
-        // only.
-        if (tenjinSDK != null){
+        // tenjinSDK stays null until startTenjinSDK runs; names logged earlier are queued and
+        // replayed there. Once the queue is full, further early names reach Firebase only.
+        synchronized (PENDING_TENJIN_EVENTS){
+            if (tenjinSDK == null){
+                if (PENDING_TENJIN_EVENTS.size() < MAX_PENDING_TENJIN_EVENTS){
+                    PENDING_TENJIN_EVENTS.add(event);
+                }
+                return;
+            }
             tenjinSDK.eventWithName(event);
         }
     }
@@ -72,11 +81,31 @@
 
     /**
      * Shared by startTenjinSDK, which sets it, and event(String), which reads it.
+     * Guarded by PENDING_TENJIN_EVENTS; only set once the SDK is connected.
      */
     static TenjinSDK tenjinSDK;
+
+    /**
+     * Most event names kept while Tenjin is not started yet; later ones are not queued.
+     */
+    static final int MAX_PENDING_TENJIN_EVENTS = 50;
+
+    /**
+     * Event names logged by event(String) before startTenjinSDK, in logging order.
+     */
+    private static final List<String> PENDING_TENJIN_EVENTS = new ArrayList<>();
+
     public static void startTenjinSDK(Context context){
-        tenjinSDK =  TenjinSDK.getInstance(context, "YOUR_TENJIN_API_KEY");
-        tenjinSDK.setAppStore(TenjinSDK.AppStoreType.googleplay);
-        tenjinSDK.connect();
+        TenjinSDK sdk =  TenjinSDK.getInstance(context, "YOUR_TENJIN_API_KEY");
+        sdk.setAppStore(TenjinSDK.AppStoreType.googleplay);
+        sdk.connect();
+        synchronized (PENDING_TENJIN_EVENTS){
+            tenjinSDK = sdk;
+            // Replay inside the lock so later events cannot overtake the queued ones.
+            for (String name : PENDING_TENJIN_EVENTS) {
+                sdk.eventWithName(name);
+            }
+            PENDING_TENJIN_EVENTS.clear();
+        }
     }
 }
